The activity component can only be created for activities that extend ComponentActivity. A host that uses a plain Activity fails during construction, even when it already has its own source for the retained component. Let such hosts supply that source themselves, and reject a missing one immediately. Activities that work today must keep working without any change on their side, and a plain Activity with no source must still fail as it does now.

The constructor takes any Activity, but then casts it to ComponentActivity so that it can create an ActivityComponentHolder. The signature therefore promises more than the body accepts. The field that receives the holder is typed as GeneratedComponentManager<ActivityRetainedComponent>, and the activity itself is kept as a plain Activity. When the component is built, only that manager and the activity are used: EntryPoints resolves ComponentBuilder from the manager, and the builder is bound to the activity. Nothing in that expression needs a ComponentActivity, so the restriction comes purely from how the default holder is made.

The natural opening is a second constructor that takes the manager directly, with the existing one delegating to it. I considered testing the activity with instanceof and falling back to some other holder for plain activities. That would make this class decide how long a retained component lives when there is nothing obvious to retain it, and the host is the one that knows. A setter is no better: componentBuilder is final, and replacing it after the component has been built would have no sensible meaning.

Take a class that extends Activity directly. Today, passing an instance gives a ClassCastException from the cast, and there is no other way in. With the new constructor, the same instance plus a manager is accepted, and componentBuilder is exactly the manager that was passed. Passing the plain activity alone still gives the ClassCastException, because the cast now sits in the argument of the delegating call. For a ComponentActivity passed alone, componentBuilder is a new ActivityComponentHolder around it, as it is now.

A null manager deserves an early failure. If it were simply stored, the mistake would surface only once EntryPoints.get runs, probably well away from the code that made it, so I throw a NullPointerException naming the parameter. The other requirement cannot be checked at construction without asking the manager for its component too soon: that component has to provide ComponentBuilder as well, which the type ActivityRetainedComponent does not express. I put this in the constructor's documentation, together with the fact that the lifetime of the retained component is up to the supplier. The comment above the final build expression says the holder is made in the constructor, which is no longer true in every case, so it needs new wording.

Tests should pin down four things: a ComponentActivity alone still yields an ActivityComponentHolder, a plain Activity alone still throws ClassCastException, a plain Activity with a manager constructs and keeps that same manager, and a null manager throws at once. A further test can supply a fake manager whose component implements ComponentBuilder and check that the resulting builder receives the plain activity. That one also needs an application that passes the check just before the build, so it probably belongs with whatever Android test setup the project already uses.

@@ -16,9 +16,29 @@
 public class HiltActivityBase implements GeneratedComponentManager<Object> {
 
     public HiltActivityBase(Activity activity) {
+        // Throws unless the activity is a ComponentActivity.
+        this(activity, new ActivityComponentHolder((ComponentActivity) activity));
+    }
+
+    /**
+     * Uses the given source of the retained component, so the activity need not be a
+     * ComponentActivity.
+     *
+     * <p>The supplier decides how long the retained component lives, including whether it
+     * survives a configuration change.
+     *
+     * @param activity the activity to create the component for
+     * @param retainedComponentManager supplies the retained component, which must also implement
+     *     {@link ComponentBuilder}
+     */
+    public HiltActivityBase(Activity activity,
+            GeneratedComponentManager<ActivityRetainedComponent> retainedComponentManager) {
+        // Fail here rather than when the component is first needed.
+        if (retainedComponentManager == null) {
+            throw new NullPointerException("retainedComponentManager");
+        }
         this.activity = activity;
-        // Throws unless the activity is a ComponentActivity.
-        this.componentBuilder = new ActivityComponentHolder((ComponentActivity) activity);
+        this.componentBuilder = retainedComponentManager;
     }
 
     public final Activity activity;
@@ -57,7 +77,8 @@
                     "Hilt Activity must be attached to an @AndroidEntryPoint Application. "
                             + "Found: " + activity.getApplication().getClass());
         }
-        // Built from the holder made in the constructor, then bound to this activity.
+        // Built from the retained component, which comes from our own holder or from the manager
+        // passed to the constructor, then bound to this activity.
         return EntryPoints.get(componentBuilder,
                 ComponentBuilder.class).build().activity(activity).build();
     }
